The hint rotation in the firmware update dialog picks each hint at random and only avoids the one on screen, so two hints can keep trading places while others never appear. With a single hint it would hang the main thread. Every pause also restarts the eight-second wait. Updates are slow, and the hints are what people read meanwhile. All hints should be shown, in random order, before a new round starts, never the same one twice in a row. A lone hint should just stay. Pausing or recreating the dialog should keep the rotation's place and remaining time.

The rotation today lives entirely in cycleMessageRunnable. It copies mMessageIndex into nextIndex, draws mRandom.nextInt(mMessages.size) until the result differs, shows that hint and posts itself again with MESSAGE_DELAY, which is 8000 ms. The only thing it remembers is the index on screen. Nothing records which hints have already been shown, so the choice is a random walk and not a tour of the array.

Take an array of four hints with mMessageIndex at 0. The present loop can draw 2, then 0, then 2 again, and that pattern is perfectly legal. From any hint other than 1, the chance that the next one is 1 is one in three, so after three changes hint 1 is still unseen with probability 8/27, or about 30 percent. The user waits through 24 seconds of hints and may have seen only two of them.

The same loop has a harder failure that its own comment admits. With one entry in the array, nextInt(1) always returns 0, nextIndex always equals mMessageIndex, and the loop never exits. Since the handler is on the main looper, that would freeze the whole UI during an update. Whether any locale really ships a single hint still has to be checked, but the rotation should not depend on the answer.

The third weakness is in the pause handling. onPause removes the callback and onResume posts it with a full MESSAGE_DELAY, whatever time had already passed. If a hint has been up for 5000 ms when the dialog pauses, it gets another 8000 ms on return, so it stays for 13 seconds of visible time. Repeated short interruptions, such as a permission prompt, can keep the same hint up much longer than that.

What I want is a round: the indices still to come, in shuffled order, consumed from the front. I keep them in mPendingMessages. When that list is empty, showNextMessage fills it with every index except the current one and shuffles it with the existing mRandom. The hint on screen therefore counts as the first of the new round, and it can never be followed by itself.

With the four hints from before, the list might be dealt as 2, 3, 1. The dialog then shows 0, 2, 3, 1, with changes after 8, 16 and 24 seconds, so every hint has appeared by the third change. At the fourth change the list is empty and the current index is 1, so the next round is a shuffle of 0, 2 and 3. With two hints the scheme simply alternates between them, which is what the present loop does as well.

I considered a cheaper variant, which is to shuffle once and then loop over that fixed order. It would space repeats evenly, but a long update would replay the same sequence over and over, and the present dialog does vary its order. Dealing afresh keeps that variety. The cost is at the seam between rounds: after 2, 3, 1 the next round may start with 3, so a hint can return with only one other between. I accept that, because every round still covers the whole array.

A single hint needs no special path. Filtering out the current index leaves the list empty even after the refill, and showNextMessage then leaves both the index and the text alone. The runnable still schedules itself every eight seconds, which is wasted work but trivial. I prefer that to a separate condition around the posting, because onResume and the runnable can then share one way of scheduling.

For the timing I need to know when the pending change is due. scheduleNextMessage computes that moment from SystemClock.uptimeMillis() and hands it to postAtTime, so the recorded time and the handler use the same clock. In onPause I subtract the current uptime from mNextMessageTime to get what the hint has left. I clamp the result between 0 and MESSAGE_DELAY, because a callback that is already due but has not yet run would otherwise give a negative number.

Replaying the pause example, a hint that has been up for 5000 ms leaves mMessageTimeLeft at 3000. onResume schedules the change for 3000 ms later, and the hint gets eight seconds of visible time in total instead of thirteen. A hint with little time left changes soon after the user returns. That is the consistent reading of eight seconds per hint, and it lets the rotation move forward even when the dialog is interrupted often.

Recreation has to carry this state too, otherwise a rotation of the device would forget the round and could bring back hints that were just shown. The saved state already holds the index under MESSAGE_STATE, and I leave that key and its meaning alone. The pending indices and the remaining time get keys of their own. State that lacks them is harmless: the list stays empty, so a fresh round is dealt at the next change, and the delay falls back to MESSAGE_DELAY. I save a copy of the list, because a Bundle keeps the reference it is given.

Restored indices deserve a check. A locale change recreates the dialog, and the translated array could have a different length, so an old index might point past its end. In onCreate I fall back to 0 for an invalid current index, and I drop pending indices that are out of range or equal to the current one. onCreate also clears the list and resets the remaining time when there is no saved state, just as it already resets the index, in case the same instance is shown a second time.

Nothing changes for callers. The base activity creates the dialog through newInstance() and shows it, and I leave that function as it is. The progress value is still saved under PROGRESS_KEY. The comment at the top of the file describes a random hint and a saved hint index, so it has to describe rounds, the saved rotation and the time kept over a pause instead.

Tests should pin down the properties and not a particular order. With four hints, the starting hint and the next three changes must cover all four indices, and no two consecutive hints may be equal over several rounds. With one hint, a change must return and keep the text. A pause after 5000 ms followed by a resume must produce the next change after 3000 ms. Recreating the dialog halfway through a round must continue with the hints not yet shown, and a saved index beyond the end of the array must fall back to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows firmware update progress as a circular bar and a percent label, while swapping in a random
- * hint string every eight seconds. The progress and the current hint index live in fields and are
+ * Shows firmware update progress as a circular bar and a percent label, while swapping in another
+ * hint string every eight seconds. Hints come in rounds of random order, so all of them are shown
+ * before a new round starts. The progress and the state of the hint rotation live in fields and are
  * saved in the instance state, so onCreate restores them before onCreateView draws them. Progress
  * arrives through the public onFirmwareUpdateProgress, which works before or after the views
  * exist. The back button closes the dialog only while RobotManager reports no update running. Hint
- * cycling runs on a main-looper Handler that is posted in onResume and removed in onPause.
+ * cycling runs on a main-looper Handler that is posted in onResume and removed in onPause; the time
+ * the current hint has left is kept over the pause.
  */
 package com.bravelio.sprk.ui.dialogs
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +54,23 @@
     private lateinit var mMessageHandler: Handler
     private lateinit var mRandom: Random
     /**
-     * Each run shows a hint different from the current one and reschedules itself after
-     * MESSAGE_DELAY.
-     */
-    private val cycleMessageRunnable: Runnable = object : Runnable {
-        override fun run() {
-            var nextIndex = mMessageIndex
-            // The hint array needs at least two entries, or no other index exists and this loop
-            // never exits.
-            while (nextIndex == mMessageIndex) {
-                nextIndex = mRandom.nextInt(mMessages.size)
-            }
-
-            mMessageIndex = nextIndex
-            mMessageText?.text = mMessages[mMessageIndex]
-            mMessageHandler.postDelayed(this, MESSAGE_DELAY)
-        }
+     * Indices of the hints still to come in the current round, next one first.
+     */
+    private val mPendingMessages = ArrayList<Int>()
+    /**
+     * Uptime in milliseconds at which the current hint is due to be replaced.
+     */
+    private var mNextMessageTime = 0L
+    /**
+     * Milliseconds the current hint still has to stay on screen, used when the dialog resumes.
+     */
+    private var mMessageTimeLeft = MESSAGE_DELAY
+    /**
+     * Each run shows the next hint of the round and reschedules itself after MESSAGE_DELAY.
+     */
+    private val cycleMessageRunnable: Runnable = Runnable {
+        showNextMessage()
+        scheduleNextMessage(MESSAGE_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +78,12 @@
         // Without saved state both progress and hint index start at 0.
         mProgress = savedInstanceState?.getFloat(PROGRESS_KEY) ?: 0f
         mMessages = resources.getStringArray(R.array.firmware_update_hints)
-        mMessageIndex = savedInstanceState?.getInt(MESSAGE_STATE) ?: 0
+        // Another locale may bring a shorter hint array, so saved indices outside it are dropped.
+        mMessageIndex = savedInstanceState?.getInt(MESSAGE_STATE)?.takeIf { it in mMessages.indices } ?: 0
+        mPendingMessages.clear()
+        savedInstanceState?.getIntegerArrayList(PENDING_MESSAGES_STATE)
+            ?.filterTo(mPendingMessages) { it in mMessages.indices && it != mMessageIndex }
+        mMessageTimeLeft = savedInstanceState?.getLong(MESSAGE_TIME_LEFT_STATE, MESSAGE_DELAY) ?: MESSAGE_DELAY
         mMessageHandler = Handler(Looper.getMainLooper())
         mRandom = Random()
     }
@@ -152,6 +161,8 @@
         // Removing the callback stops hint changes on a paused screen, and stops onResume from
         // queuing a second copy.
         mMessageHandler.removeCallbacks(cycleMessageRunnable)
+        // A change that is already due but has not run yet counts as no time left.
+        mMessageTimeLeft = (mNextMessageTime - SystemClock.uptimeMillis()).coerceIn(0L, MESSAGE_DELAY)
     }
 
     override fun onResume() {
@@ -162,8 +173,34 @@
             (activity as BaseActivity)!!.setDialogFromActivity(this)
         }
 
-        // Resume cycling through update messages
-        mMessageHandler.postDelayed(cycleMessageRunnable, MESSAGE_DELAY)
+        // Resume cycling through update messages where the last pause interrupted it
+        scheduleNextMessage(mMessageTimeLeft)
+    }
+
+    /**
+     * Shows the next hint of the round, dealing a new round first when the last one is used up.
+     */
+    private fun showNextMessage() {
+        if (mPendingMessages.isEmpty()) {
+            // The hint on screen is left out of the new round, so it never follows itself.
+            mMessages.indices.filterTo(mPendingMessages) { it != mMessageIndex }
+            mPendingMessages.shuffle(mRandom)
+        }
+
+        // With a single hint there is nothing to change to, so it stays on screen.
+        if (mPendingMessages.isNotEmpty()) {
+            mMessageIndex = mPendingMessages.removeAt(0)
+            mMessageText?.text = mMessages[mMessageIndex]
+        }
+    }
+
+    /**
+     * Queues the next hint change and records when it is due, so onPause can tell the time left.
+     */
+    private fun scheduleNextMessage(delay: Long) {
+        mMessageTimeLeft = delay
+        mNextMessageTime = SystemClock.uptimeMillis() + delay
+        mMessageHandler.postAtTime(cycleMessageRunnable, mNextMessageTime)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +208,9 @@
         // Read back in onCreate so progress and hint survive recreation.
         outState.putFloat(PROGRESS_KEY, mProgress)
         outState.putInt(MESSAGE_STATE, mMessageIndex)
+        // The Bundle keeps the reference it is given, so it gets a copy of the list.
+        outState.putIntegerArrayList(PENDING_MESSAGES_STATE, ArrayList(mPendingMessages))
+        outState.putLong(MESSAGE_TIME_LEFT_STATE, mMessageTimeLeft)
     }
 
     companion object {
@@ -179,6 +219,8 @@
 
         private const val PROGRESS_KEY = "update-firmware-progress-key"
         private const val MESSAGE_STATE = "update-firmware-message-key"
+        private const val PENDING_MESSAGES_STATE = "update-firmware-pending-messages-key"
+        private const val MESSAGE_TIME_LEFT_STATE = "update-firmware-message-time-left-key"
         private const val UPDATE_DELAY = 15000L
         private const val MESSAGE_DELAY = 8000L
 
